While a swipe gesture runs, the swipe layout keeps reporting its orientation, and each report reaches handleAutoRotate, even when the value has not changed. Subclasses that do rotation work in handleAutoRotate repeat that work for every identical event on a path that fires throughout the drag. Only an actual change of orientation within a gesture should reach subclasses. The first orientation of each new gesture must still arrive.

Today the fragment registers one SwipeListener on its layout. Its onSwipeOrientation forwards every orientation it receives straight to handleAutoRotate, and onSwipeFinished does nothing. The layout probably reports orientation from its touch or drag handling, so the callback runs many times per gesture. Within one drag the value usually stays the same. A subclass that overrides handleAutoRotate to request or lock a screen orientation, relayout, or start an animation therefore repeats that work for every move event, even though nothing it depends on has changed. The base implementation is empty, but the interesting cases are the overrides.

The fix belongs in the listener, because the fragment owns it and it is the single entry point into handleAutoRotate. I keep the last forwarded orientation in an int field and return early when the incoming value equals it. An Integer.MIN_VALUE sentinel marks "nothing forwarded yet". The layout probably never reports that value, since orientations are small flag-like ints. Boxing into an Integer or keeping a boolean beside the int would work too. The sentinel keeps the check to a single primitive comparison and allocates nothing on the hot path. I could instead ask subclasses to compare values themselves, but then every override would repeat the same bookkeeping, and the base class is the natural place for it.

The catch is that a later gesture must not be silenced because it starts in the same orientation the previous one ended with. For that reason onSwipeFinished resets the field to the sentinel. setSwipeBackEnable resets it too: toggling the gesture abandons whatever was being tracked, and the next gesture after re-enabling should announce itself. I still have to check whether the layout calls onSwipeFinished when a drag is cancelled rather than completed. If it does not, the first event of the next gesture could be dropped when it matches the last value. The field is only touched from layout callbacks and setSwipeBackEnable, which all run on the main thread, so it needs no synchronisation. The class header comment says orientation events reach handleAutoRotate, so it needs to say that repeats within a gesture are dropped.

Take a gesture that reports 1, 1, 1, 2, 2. Today handleAutoRotate runs five times, with 1, 1, 1, 2, 2. After the change it runs twice, with 1 and then 2. If onSwipeFinished follows and the next gesture reports 2 again, that 2 is forwarded once, because the reset put the sentinel back.

A test should drive the listener with a repeated sequence and assert that the override sees only the distinct transitions. It should then call onSwipeFinished, repeat the last value, and assert that it is delivered again. A third case should call setSwipeBackEnable between two equal values and expect both to arrive.

@@ -3,7 +3,8 @@
  * subclasses wrap their content through attachToSwipeBack, using the returned layout as the
  * fragment's view. The gesture's initial state comes from canSwipeBack and can later be changed
  * with setSwipeBackEnable. Orientation events reach handleAutoRotate through the registered
- * listener. The hidden flag is written to the saved state and reapplied with a show or hide
+ * listener, repeats of the same orientation within one gesture being dropped. The hidden flag is
+ * written to the saved state and reapplied with a show or hide
  * transaction when the fragment is recreated, and onDestroyView marks the layout as destroyed.
  */
 package com.talnero.base.swipeback;
@@ -23,14 +24,28 @@
 public abstract class SwipeBackFragment extends BaseFragment {
     private static final String SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN = "SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN";
     private static final String TAG = "SwipeBackFragment";
+    /**
+     * Marks that no orientation has been forwarded in the current gesture; assumed never to be
+     * reported by the layout.
+     */
+    private static final int NO_SWIPE_ORIENTATION = Integer.MIN_VALUE;
     private SwipeBackLayout mSwipeBackLayout;
+    private int mLastSwipeOrientation = NO_SWIPE_ORIENTATION;
     private SwipeBackLayout.SwipeListener mSwipeListener = new SwipeBackLayout.SwipeListener() {
         @Override
         public void onSwipeFinished() {
+            // The next gesture forwards its first orientation again, even if it is unchanged.
+            SwipeBackFragment.this.mLastSwipeOrientation = NO_SWIPE_ORIENTATION;
         }
 
         @Override
         public final void onSwipeOrientation(int orientation) {
+            // Orientation events repeat throughout a gesture; only a change reaches
+            // handleAutoRotate, so subclasses do not redo rotation work for the same value.
+            if (orientation == SwipeBackFragment.this.mLastSwipeOrientation) {
+                return;
+            }
+            SwipeBackFragment.this.mLastSwipeOrientation = orientation;
             SwipeBackFragment.this.handleAutoRotate(orientation);
         }
     };
@@ -128,5 +143,7 @@
 
     public void setSwipeBackEnable(boolean enable) {
         this.mSwipeBackLayout.setEnableGesture(enable);
+        // Toggling the gesture abandons any tracked gesture, so the next orientation is forwarded.
+        this.mLastSwipeOrientation = NO_SWIPE_ORIENTATION;
     }
 }
